Stats refreshes download the whole page through fetchText, which builds a new String for every line before appending it. Pages with many short lines cause needless garbage and copying on each refresh. The download should be cheaper, and the returned text must stay exactly the same.

fetchText wraps the connection stream in a BufferedReader and calls readLine until it returns null, appending each line to a default-sized StringBuilder. Every call to readLine allocates a fresh String, which is then copied straight into the builder and dropped. The builder also starts small and has to grow several times for a page of any size. None of these intermediate strings are needed. The only thing readLine really contributes is removing the line terminators, which is why "a\nb" comes back as "ab".

I plan to read the page in fixed-size char blocks and append each block straight into the builder. Each block is split at '\r' and '\n', and those characters are skipped. I will also presize the builder to the block size. I am keeping the existing BufferedReader, because it is harmless and the close call stays unchanged. The block size becomes a small static final constant next to the other fields, not a bare number. I am not changing the 5 second timeouts, the request setup or the connect call, because they do not affect the per-line cost.

The main risk is changing the output, since StatsTask probably parses the joined text. readLine treats "\n", "\r" and "\r\n" as terminators. Dropping every '\r' and '\n' character gives the same concatenation in all three cases. It also does so for blank lines, which contribute nothing either way, and for a trailing terminator. A terminator pair split across two blocks is also fine, because each character is skipped on its own. For example, "credits: 10\r\nhits: 5" yields "credits: 10hits: 5" both before and after the change. A body of "\n\nx\r" yields "x" either way. An empty body still returns "". IOExceptions still come from the same calls and propagate as before.

The existing test calls fetchText on a surf URL. A useful extra test would compare fetchText with a readLine-joined reading for a body that mixes "\r\n", lone "\r", blank lines and a line longer than one block. That would pin down that the terminator handling and the block boundaries give identical text.

@@ -36,6 +36,8 @@
 	Menu optionsMenu;
 	MenuItem refreshItem;
 	private boolean loading;
+	//chars read from the connection per block in fetchText
+	static final int READ_BUFFER_SIZE = 4096;
 	/**
 	 * Maps a surf type index to its request name; for example, index 0 is "auto" and 4 is "video".
 	 */
@@ -53,15 +55,24 @@
 		connection.setDoOutput(false);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		connection.connect();
-		StringBuilder builder = new StringBuilder();
-		// readLine drops line terminators, so a multi-line page comes back joined: "a\nb" becomes
-		// "ab".
+		StringBuilder builder = new StringBuilder(READ_BUFFER_SIZE);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		// The page is read in blocks and line terminators are skipped, so a multi-line page
+		// comes back joined, as with readLine: "a\nb" becomes "ab".
 		while (true) {
-			String line = reader.readLine();
-			if (line == null) {
+			int count = reader.read(buffer, 0, buffer.length);
+			if (count == -1) {
 				break;
 			}
-			builder.append(line);
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\n' || c == '\r') {
+					builder.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			builder.append(buffer, start, count - start);
 		}
 		reader.close();
 		return builder.toString();
